When a payment status comes back with a code that the enum defines but the conversion does not list, such as 102, 105 or 400, fromErrorCode reports it as an unknown error. The caller's message is replaced by the generic "未知错误" text, so the real cause is lost. The screen shows that text to the user and logs ERR_UNKNOWN's 300.

Every status value the enum defines should come back as its own constant, and the caller's message should be kept. Callers also need a plain way to turn an int into the matching constant. A value that no constant carries should still produce an unknown error, as should 200 and 300.

Today fromErrorCode compares res against six constants only: ERR_DEFINE, ERR_CLIENT, ERR_SERVER, ERR_PAY_UNCONFIRM, ERR_PAY_FAIL and ERR_100. The Code enum declares many more, including ERR_PARA (102), ERR_TOKEN_OUTDATE (105), ERR_NOTBIND (108), ERR_PAY_TOKEN (400) and ERR_BIND_OTHER (404). None of them can come out of fromErrorCode. Any such value reaches the last return and becomes ERR_UNKNOWN with "未知错误". The caller's message is dropped as well. The payment screen logs code.getCode().Value() and toasts getMessage(), so an expired token looks to both the log and the user like an unknown failure.

The cause is that the enum has no reverse lookup from an int. Each new case needs another hand-written equality check, and the list has fallen behind the enum. I want a lookup that always covers every constant, so that a new constant is handled without touching the conversion.

I add a public static fromValue(int) to Code. It walks values() and returns the constant whose m_val equals the argument, or null when no constant has that value. Returning null keeps the method honest for unknown values, and fromErrorCode can decide what an unknown value means. Mapping unknown values to ERR_UNKNOWN inside the lookup would hide the difference between "not defined" and a real 300. A linear scan over about eighteen constants costs next to nothing. It also needs no static map that would have to stay in step with the declarations.

I could instead replace all six branches with the lookup plus a table of fixed texts. That would change which message each existing code carries and invite mistakes. I keep the six existing branches exactly as they are, with their fixed texts and their choice between the caller's message and a fixed one. The lookup only takes over where the method used to give up, just before the final return. So 401 still gives ERR_PAY_UNCONFIRM with "支付结果确认中", and 104 still keeps the caller's message.

Two defined values must not be picked up by the new fallback. The first is OK's 200. The method describes errors, and the Javadoc says 200 ends in ERR_UNKNOWN, so I exclude OK and keep that result. If fromErrorCode(200, …) started returning a success PayCode, a caller could report a payment as done from an error path. The second is ERR_UNKNOWN's own 300. Today it yields "未知错误", and a plain lookup would return ERR_UNKNOWN with the caller's message instead. I exclude it so that 300 falls through to the same fixed text as before. For every other defined code the caller's message is kept, as ERR_DEFINE and ERR_100 already do. Those codes have no fixed text of their own, and the caller's text is the only description available. A null message stays null, which matches what ERR_DEFINE does with a null message today.

Two examples show the effect. Under the current lines, fromErrorCode(102, "参数错误") returns ERR_UNKNOWN with "未知错误". Under the new lines it returns ERR_PARA with "参数错误". fromErrorCode(999, "x") gives ERR_UNKNOWN with "未知错误" both before and after, because fromValue returns null. Code.fromValue(403) gives ERR_FINDPWD_OK, and Code.fromValue(0) gives null.

Three comments have to change with the code. The fromErrorCode Javadoc says any other value falls through to ERR_UNKNOWN, which is no longer true. It now has to describe the lookup and its two exclusions. The enum comment ties the uniqueness of the values only to fromErrorCode's equality checks, and uniqueness is now also what makes fromValue's answer unambiguous. The class header should mention the new lookup. Nothing else in the file moves: the constructors, isSucc, the factories and every enum value stay as they are.

A test should pin down four things. Each of the six original codes must give the same code and message as before. A defined but previously unlisted code, such as 105 or 400, must come back as its own constant with the caller's message. 200, 300 and an undefined value must all yield ERR_UNKNOWN with "未知错误". Finally, fromValue should round-trip every constant, meaning fromValue(c.Value()) == c for each of values(), and return null for a value no constant carries.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a payment attempt as a status Code plus an optional message. Instances
  * come only from the static factories because both constructors are private. fromErrorCode maps an
- * integer status onto a Code, and isSucc tests for OK.
+ * integer status onto a Code, Code.fromValue looks a constant up by its int, and isSucc tests for
+ * OK.
  */
 package com.welvavan.ipaynow;
 
@@ -60,9 +61,11 @@
 
     /**
      * Checks res against the values of six codes in turn. ERR_DEFINE and ERR_100 keep the caller's
-     * message, while the other four matches replace it with a fixed text. Any other value,
-     * including OK's 200, falls through to ERR_UNKNOWN. Example: 401 yields ERR_PAY_UNCONFIRM with
-     * its fixed text, and the message passed in is ignored.
+     * message, while the other four matches replace it with a fixed text. Any other value that a
+     * Code constant carries yields that constant with the caller's message, except OK's 200 and
+     * ERR_UNKNOWN's 300. Those two, and values no constant carries, fall through to ERR_UNKNOWN
+     * with its fixed text. Example: 401 yields ERR_PAY_UNCONFIRM with its fixed text, and the
+     * message passed in is ignored; 105 yields ERR_TOKEN_OUTDATE with the message passed in.
      */
     public static PayCode fromErrorCode(int res, String message) {
         if (res == Code.ERR_DEFINE.Value()) {
@@ -83,12 +86,17 @@
         if (res == Code.ERR_100.Value()) {
             return of(Code.ERR_100, message);
         }
+        Code known = Code.fromValue(res);
+        if (known != null && known != Code.OK && known != Code.ERR_UNKNOWN) {
+            return of(known, message);
+        }
         return of(Code.ERR_UNKNOWN, "未知错误");
     }
 
     /**
      * Each constant carries an int that Value() returns; no two values are equal, so the equality
-     * checks in fromErrorCode can select at most one constant.
+     * checks in fromErrorCode can select at most one constant, and fromValue finds at most one
+     * constant for a given int.
      */
     public enum Code {
         ERR_100(100),
@@ -122,5 +130,17 @@
         public int Value() {
             return m_val;
         }
+
+        /**
+         * Returns the constant whose Value() equals val, or null when no constant carries it.
+         */
+        public static Code fromValue(int val) {
+            for (Code c : values()) {
+                if (c.m_val == val) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 }
